The Pix screen only offers the payment code as a QR image. A customer paying from the same phone, or someone who receives the WhatsApp share, has no way to use Pix "copia e cola". The shared WhatsApp message is also incomplete. It carries the value, point of sale, line number and date, but not the code itself, so the recipient cannot pay from it. The operator should be able to copy the exact Pix code shown in the QR image with a long press, and the WhatsApp message should include that code as text.

Today onViewCreated reads dados.qrcode from the JSON argument, encodes it into a 150x150 QR bitmap and puts that bitmap in the qrcodeTela image view. The string itself is never kept anywhere the UI can reach, and nothing lets the operator take it as text. The printing paths also read the same value into url and encode it, but never print it as text; the GPOS700 layout does not print the image either. That is reasonable on paper, but on a phone the usual alternative to scanning is pasting the "copia e cola" string into a bank app, and this screen offers no way to get it.

The WhatsApp branch of print has a sharper gap. It assigns url = dados.getString("qrcode") and then never uses it. The message is built from the header preference, the formatted value, nome_pdv with the line number, the date and an optional reprint marker. The intent is plain text sent to WhatsApp, so the recipient gets a receipt with no way to pay. The one piece of data that makes the message useful is already in a local variable and is dropped.

I am going to address both from the same value. First, I keep the code in a new private field when onViewCreated reads it. I then register a long-click listener on the QR image view that copies the field to the system clipboard as plain text and confirms with a short toast. A long press fits better than a plain tap, because a tap on an image is easy to trigger by accident. It also needs no new widget, and I cannot add one to the layout from this class. The listener is registered right after qrcode is read successfully. If the JSON has no "dados" object or no "qrcode", the JSONException skips that block and there is simply no copy action, which matches the screen showing no QR image.

The copy logic lives in its own small method that returns a boolean, so the listener can return it directly. When the field is null or empty, or the fragment is detached and getActivity() returns null, it returns false and the long press is not consumed. Otherwise it fetches ClipboardManager through Context.CLIPBOARD_SERVICE. If that service is null it shows a failure toast instead of throwing. If not, it sets ClipData.newPlainText with the code and a label, shows "Código Pix copiado", and returns true. Copying is not a print job, so it does not touch btnImprimirRifa or open the confirmation dialog.

I considered exposing a copy option inside the validateIsPrinter dialog. That dialog only appears after a print or share attempt, and its two buttons already mean "reprint" and "done". Mixing a third meaning in there would muddle it. I also considered printing the code as text on the thermal receipts. The fixed-width layouts in doPrinterAntiga, which position text with literal runs of spaces, would break with a long unbreakable string, and a paper receipt is meant to be scanned anyway. So the printer paths stay exactly as they are.

For WhatsApp, I append a bold "Pix copia e cola" label followed by url on its own line. This goes after the date line and before the reprint marker, so a reprint still ends with "*REIMPRESSAO* " as before. The section is added only when url is non-null and non-empty. getString already throws for a missing key, so in practice an empty string from the server is the case this guard protects against. Keeping the code on its own line matters because WhatsApp lets the user select and copy a line, and any surrounding text would corrupt the payload when pasted.

Take an example with dados holding qrcode "000201ABC", data "01/02/2024 10:00", nome_pdv "Loja", and linha_num "7". The current message is the header line, a blank line, "*Valor.:* " with the formatted quantity, "Loja  #7", and "*Data.:* 01/02/2024 10:00", with no code anywhere. With the change it continues with a blank line, "*Pix copia e cola:*", then "000201ABC" alone on a line, then a blank line, and the reprint marker if any. On the screen, a long press on the QR image puts exactly "000201ABC" on the clipboard. Before, the same press did nothing.

Callers are unaffected. The fragment is still created with a plain constructor and arguments, and the test under src/test only waits for it to become the current screen. No argument keys, preference names or server fields change. The new imports are ClipData and ClipboardManager from android.content, which are platform classes. The class comment, which says the fragment either prints or shares, needs a mention of the copy action so it stays accurate.

A test should cover three things. After onViewCreated with a valid JSON argument, a long click on qrcodeTela leaves the primary clip's text equal to dados.qrcode. With the preferences isPOS and isUSB both false, the intent text passed to the chooser contains that code on its own line, before "*REIMPRESSAO*" when it is a reprint. With a JSON argument lacking "dados", a long click on the image neither crashes nor changes the clipboard.

One subtlety remains. The stored field and the url used by the print paths come from the same key but are read separately. The field reflects what the screen shows, and url keeps being reassigned on each print exactly as today. I leave url alone rather than reusing it for the clipboard, because the printing methods overwrite it and the screen's value should not depend on whether a print has happened.

@@ -1,6 +1,8 @@
 package br.com.b2.b2gaming;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,12 +47,15 @@
 
 /**
  * Shows the Pix QR code for a credit purchase and either prints a receipt or shares it through
- * WhatsApp. Everything it shows comes from the arguments bundle, not from a network call.
+ * WhatsApp. A long press on the QR code copies the Pix code as text ("copia e cola"). Everything
+ * it shows comes from the arguments bundle, not from a network call.
  */
 public class PixTelaFragment extends Fragment {
     private String linha;
     private String token;
     private String url;
+    // The Pix code shown in the screen's QR image, kept as text for the clipboard.
+    private String codigoPix;
     private String textoLegal;
     private static String ENDPOINT = "";
 
@@ -183,6 +188,15 @@
             // exactly as the server sent it.
             JSONObject dados = jsonDataSorteio.getJSONObject("dados");
             String qrcode = dados.getString("qrcode");
+            codigoPix = qrcode;
+            // A long press copies the same code encoded in the image, so it can be pasted in a
+            // bank app instead of scanned.
+            mImageCupom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarCodigoPix();
+                }
+            });
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
                 // 150x150 pixels for the screen. The printed versions use 250 or 350.
@@ -196,6 +210,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the Pix code to the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is no code or the fragment is no longer attached.
+     */
+    private boolean copiarCodigoPix() {
+        if (codigoPix == null || codigoPix.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Não foi possível copiar o código Pix", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código Pix", codigoPix));
+        Toast.makeText(getActivity(), "Código Pix copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -225,6 +257,11 @@
                     mensagem += "*Valor.:* " + cabecalhoImpressao + "\n";
                     mensagem += nome_pdv + "  #" + this.linha_num + "\n";
                     mensagem += "*Data.:* " + data + "\n";
+                    // The code goes on a line of its own so the recipient can copy it whole and
+                    // pay with "copia e cola"; the message carries no QR image.
+                    if (url != null && !url.isEmpty()) {
+                        mensagem += "\n*Pix copia e cola:*\n" + url + "\n\n";
+                    }
                     if (isReimpressao == true) {
                         mensagem += "*REIMPRESSAO* ";
                     }
